When the game is suspended and later resumed, the first frame's elapsed time covers the whole time the app was away. The shared screen fader, sound manager and camera manager get that whole interval in one step. A fade that was half done then finishes at once and fires its listener, so the scene moves to its next phase on the first frame back. Time spent suspended should not count as game time for this shared work.

Today `suspend` and `resume` in the shared base class are empty. `update_phase_0` passes `elapsedSeconds` straight to the screen fader, `SoundManagerRvs` and `CameraManager`. The comment there already says that phases move on only while game time runs, because the fader calls its listener from that update. That promise fails across a suspension. The platform's frame clock keeps running while the app is in the background, so the first `update_phase_0` after a resume can carry tens of seconds. Take a fade with 0.5 s left and a 30 s suspension. The current code calls the fader's update with 30.0, the fade completes in that frame and its listener advances the phase. The camera's smoothing and the sound manager's timers jump by the same amount.

I want the base class to track its own suspended state and filter the step it hands to the three managers. `suspend` sets a suspended flag. `resume` clears it and marks the next step to be dropped. A private helper returns 0 while suspended, returns 0 once for the first step after a resume and then clears that mark, and otherwise returns `elapsedSeconds` unchanged. With this, the same example gives a fader update of 0.0 on the first frame back, so the fade still has its 0.5 s left. The next frame at about 0.016 s continues normally. Frames that are not near a resume see exactly the value they see today. I also expose a protected `is_suspended` query so scenes can consult the same state instead of keeping their own.

One alternative is to clamp the step to some maximum, such as one frame's worth. That needs a magic number, and a very slow device would still see it trigger in normal play. Dropping exactly one step after a resume is tied to the event that causes the problem and changes nothing else. Another alternative is for each scene to guard its own `object_update`. That does not reach the fader, sound and camera, which are driven only from here. The managers are still called with a zero step rather than skipped, so any per-frame bookkeeping they do besides advancing time still happens. `frameStep` is not passed to them today and that stays so.

Scenes that override `suspend`, `resume` or `update_phase_0` only get this behaviour if they call through to the base. The title scene overrides all three, so whether it calls super still has to be checked. If it does not, it keeps today's behaviour, which is no worse than now. Two suspends in a row, or a resume without a suspend, are harmless because the flags are simply set again. A resume directly followed by another suspend keeps the skip mark until the next real update.

A test should suspend and resume a minimal subclass, then call `update_phase_0` twice with 30.0 and 0.016. It should assert that the fader first receives 0.0 and then 0.016, and that a scene that was never suspended passes its elapsed seconds through untouched.

@@ -22,16 +22,25 @@
 	protected abstract void change_scene();
 	protected abstract void frame_end();
 
+	//	-----  suspend state   ------------------------------------------------------------------------
+	private boolean m_suspended = false;
+	private boolean m_skip_next_step = false;
+
 	//	-----  public override   ----------------------------------------------------------------------
 	public void suspend(){
+		m_suspended = true;
 	}
 	public void resume(){
+		// The first delta after a resume spans the whole suspension, so it is dropped.
+		m_suspended = false;
+		m_skip_next_step = true;
 	}
 	public void update_phase_0( float elapsedSeconds, float frameStep ){
+		float step = filter_common_step( elapsedSeconds );
 		// The fader calls its listener from here, so phases move on only while game time runs.
-		RvsGlobal.get_instance().get_screen_fader().update( elapsedSeconds );
-		SoundManagerRvs.get_instance().update( elapsedSeconds );
-		CameraManager.get_instance().update( elapsedSeconds );
+		RvsGlobal.get_instance().get_screen_fader().update( step );
+		SoundManagerRvs.get_instance().update( step );
+		CameraManager.get_instance().update( step );
 	}
 	public void update_phase_1(){
 		CameraManager.get_instance().swap_render_buffer();
@@ -57,4 +66,17 @@
 	protected void render_phase_0_default_finalize(){
 		CameraManager.get_instance().debug_render_2d();
 	}
+	protected boolean is_suspended(){
+		return m_suspended;
+	}
+	private float filter_common_step( float elapsedSeconds ){
+		if( m_suspended ){
+			return 0.0f;
+		}
+		if( m_skip_next_step ){
+			m_skip_next_step = false;
+			return 0.0f;
+		}
+		return elapsedSeconds;
+	}
 }
